The prescription detail list shows one row per drug, each with its own fee, but nowhere does it show what the whole prescription costs. Staff have to add the fees up by hand, which is slow and error-prone. The list should end with a total row labelled 合计 that shows the sum of all line fees. It should appear only when there is at least one drug line, and it should not be clickable. If any fee cannot be read as a number, the total should stay blank rather than show a misleading partial sum.

Today the adapter reports one row per entry in recipeListDetailDatas. getCount returns 0 for a null list and the list size otherwise. getView inflates recipelistdetail_item and fills its five TextViews from the getters of RecipeListDetailData. Each line's total is there as tv_drugfee, but the adapter never combines lines. A reader who wants the prescription's overall cost has to add up every row's fee. No other part of the adapter carries that figure.

The natural place for the total is the adapter itself. It holds the whole list and already knows how a row looks. The screen builds the adapter with a list and later calls setContentList with a refreshed one. If the total lives inside the adapter, it stays correct after every refresh without the screen doing anything. A separate summary view on the screen would need its own update call alongside every setContentList, and that is easy to forget.

I considered a footer view added to the ListView from outside, but that needs a layout and a separate update path. Instead I reuse the existing row layout for one extra position at the end. The name column gets the label 合计, the fee column gets the sum, and model, price and quantity are set to empty text. Summing quantities across different drugs would add unlike units, so the quantity column stays blank on this row. Because the row uses the same layout and holder as a drug line, recycling keeps working. Each bind still sets all five fields, so a view that showed a drug line and comes back as the total row, or the other way round, never keeps stale text. The comment above the bind will say so explicitly.

getCount becomes size plus one, but only when the list is non-empty. A prescription with no lines or a null list still shows nothing, not a lone 合计 of zero. A private isTotalRow check compares the position with the list size, so position size is the total row and every smaller position is a drug line. getView checks this before it calls get(position), so it never reads past the end of the list.

The total row must not behave like a drug line when touched. The adapter overrides isEnabled to return false for it and areAllItemsEnabled to return false. The ListView contract asks for both when some rows are disabled. getItem and getItemId I leave as they are, because their comment still describes them exactly. getItem already returns null everywhere, so a click handler that asked for the item would get nothing, and the total row does not need it.

For the sum itself I use BigDecimal, not double. Fees are money, and a double would turn values like 0.1 plus 0.2 into a long tail of digits on screen. Each fee goes through a small parse helper. It takes the getter's value as an Object, so it does not depend on the exact declared type, and it returns null for null, for empty text, or for anything BigDecimal rejects. If any line's fee comes back null, the whole total is shown as empty text. A sum that quietly skips a line would understate the prescription, and that is worse than no sum. The result is printed with toPlainString so large values never switch to exponent notation.

Take two lines with fees "12.50" and "3.5". Today getCount is 2 and only the two drug rows appear. With the change getCount is 3. The third row reads 合计 and shows "16.00", because BigDecimal addition keeps the larger scale of its operands. Now take a list where one fee is an empty string. Today that row simply shows an empty fee. With the change the drug rows look the same, but the total row's fee column is empty, because the empty string fails to parse.

Some edge cases need care. A null list gives count 0, and isTotalRow returns false for it, so neither getView nor the fee summing ever touches a null list. A list of one line gives two rows, and the total equals that line's fee as parsed, so "8" stays "8". The total is worked out on every bind of the last row, not stored. That means in-place changes to the list followed by notifyDataSetChanged, or a whole new list through setContentList, always show a fresh sum. Prescriptions have few lines, so recomputing on bind costs nothing worth caching.

Callers see one difference: the count is one higher whenever the list has entries, and the last position is a disabled summary row. The screen only constructs the adapter and calls setContentList, so it keeps compiling and working unchanged. The setContentList comment about null giving no rows is still true. The only new import is java.math.BigDecimal.

A test should pin down several things. getCount is 0 for null and for an empty list, and size plus one otherwise. isEnabled is false only at the last position. The total row shows 合计 with the summed fee, and "12.50" plus "3.5" gives "16.00". A single unreadable fee blanks the total. A row view recycled between a drug line and the total row carries no text over from its previous use.

@@ -15,12 +15,18 @@
 import com.ixtevia.entity.RecipeListDetailData;
 import com.ixtevia.offline.main.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 功能描述：处方详情适配器
  **/
 public class RecipeListDetailAdapter extends BaseAdapter {
+
+    /**
+     * 合计行名称
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     private Context context;
     private List<RecipeListDetailData> recipeListDetailDatas;
@@ -30,9 +36,14 @@
         this.recipeListDetailDatas = recipeListDetailDatas;
     }
 
+    /**
+     * Counts one row per drug line plus a closing total row; an empty or null list shows no rows
+     * at all, not even the total.
+     */
     @Override
     public int getCount() {
-        return recipeListDetailDatas == null ? 0 : recipeListDetailDatas.size();
+        int size = recipeListDetailDatas == null ? 0 : recipeListDetailDatas.size();
+        return size == 0 ? 0 : size + 1;
     }
 
     /**
@@ -46,6 +57,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The total row only sums the lines above it, so it cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isTotalRow(int position) {
+        return recipeListDetailDatas != null && position == recipeListDetailDatas.size();
     }
 
     @Override
@@ -66,7 +94,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each bind, so a recycled row never keeps values from the row it
-        // showed before.
+        // showed before, whether that was a drug line or the total row.
+        if (isTotalRow(position)) {
+            holder.tv_drugname.setText(TOTAL_LABEL);
+            holder.tv_drugmodel.setText("");
+            holder.tv_drugprice.setText("");
+            holder.tv_drugfee.setText(getTotalFeeText());
+            holder.tv_drugnumber.setText("");
+            return convertView;
+        }
         RecipeListDetailData recipeListDetailData = recipeListDetailDatas.get(position);
         holder.tv_drugname.setText(recipeListDetailData.getDrugName());
         holder.tv_drugmodel.setText(recipeListDetailData.getDrugModel());
@@ -85,6 +121,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the fee of every drug line. Returns an empty text when any fee is missing or is not a
+     * plain number, so the row never shows a total that leaves out a line.
+     */
+    private String getTotalFeeText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecipeListDetailData recipeListDetailData : recipeListDetailDatas) {
+            BigDecimal fee = parseAmount(recipeListDetailData.getDrugFee());
+            if (fee == null) {
+                return "";
+            }
+            total = total.add(fee);
+        }
+        return total.toPlainString();
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView tv_drugname;//名称
         TextView tv_drugmodel;//规格
